The frame pipeline keeps its worker threads busy even when there is no work. When its input queue is empty, the adjust stage in MV mode loops without any pause, and the process stage outside MV mode does the same. That burns a CPU core for as long as recording is idle. The hand-off between the stages at shutdown also uses plain flags and separate emptiness checks, so a last frame can be left behind.

Every stage should wait on its own input queue. Frames should still drain in order at stop, and the end-of-stream error should still be reported once.

The pipeline has four queues and three threads. `run()` moves raw buffers from `mCacheQueue` into bitmaps in `mStreamBQueue`. An anonymous adjust thread turns those into either adjusted bitmaps in `mBitmapQueue` (MV mode) or Mats in `mMatQueue`. A process thread hands results to `zoomResultCallBack`. Only the first stage blocks properly. It holds the `mCacheQueue` monitor for its whole loop and calls `wait()`, which is why `addData` and `stopThread` both need the `isWaiting` check followed by a synchronized `notify()`.

The other two stages poll. The adjust thread checks `mStreamBQueue.isEmpty()` and then calls `poll()`. In the MV branch, when the queue is empty and `isThreadActive` is still true, it simply `continue`s. It never sleeps, so an idle recorder in MV mode keeps that thread spinning at full speed. The non-MV branch sleeps 10 ms in the same situation. The process thread has the mirror image of this bug: its MV branch sleeps 10 ms, but its non-MV branch has no else-sleep at all and spins on `mMatQueue.isEmpty()`. So whichever mode is active, one of the two worker threads is a hot loop whenever frames stop arriving. Each loop also calls `System.currentTimeMillis()` and discards the result, which does nothing.

Shutdown has two further weaknesses. `adjustRunning` and `processRunning` are plain fields. `adjustRunning` is written by the adjust thread and read by the process thread in `!isThreadActive && !adjustRunning`, so nothing guarantees that the process thread ever sees it become false. The end checks are also split. The adjust thread first sees the queue empty, and only later reads `isThreadActive`. Suppose `run()` puts its final bitmap and clears `isThreadActive` between those two reads. The adjust thread then sets `adjustRunning = false` with a frame still sitting in `mStreamBQueue`. The same ordering can drop the last Mat or bitmap in the process stage.

The fix is to make every stage wait on its input queue with `poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. `LinkedBlockingQueue` already provides this. A stage that has nothing to do parks inside the queue and wakes as soon as a frame is offered, or after the timeout so it can re-check whether it should finish. I pick 10 ms for the timeout because that is the pause the existing sleeping branches already use, so the idle latency of shutdown stays the same as today.

I also considered the narrower route of adding `SystemClock.sleep(10)` to the two branches that lack it. That stops the spinning, but every frame arriving on an idle pipeline still waits up to 10 ms for no reason, and the split emptiness/flag checks remain. Switching to `take()` is not an option either, because the adjust and process stages must notice the end of the upstream stage, and nothing would ever wake them after the last frame. A timed poll covers both needs.

For `run()`, the same timed poll replaces the monitor, `wait()` and `notify()`. The loop still runs `while (isThreadActive)`. When a poll returns null and `isStopThread` is set and `mCacheQueue` is empty, it clears `isThreadActive` and breaks, which starts the shutdown chain exactly as before. The trailing `isThreadActive = false` and `mCacheQueue.clear()` stay. Because nothing waits on the monitor any more, `addData` drops its notify block and just does `put` and returns true. `stopThread` only sets `isStopThread`, and `isWaiting` goes away since it is private and nothing else reads it. `addData` keeps its contract: it returns false right away once stopped, blocks while 50 frames are cached, and returns false if interrupted. `stopThread` is still not immediate. The first stage still drains `mCacheQueue` before it ends.

The lost-frame race is closed by re-checking the input queue after the upstream flag reads false. `run()` clears the volatile `isThreadActive` only after its last `mStreamBQueue.put`. So if the adjust thread reads `isThreadActive` as false, that put happened before the read, and `mStreamBQueue.isEmpty()` reports it accurately. The adjust stage therefore ends on `!isThreadActive && mStreamBQueue.isEmpty()`. The process stage does the same with `!isThreadActive && !adjustRunning` plus the emptiness of whichever queue the current mode reads. This only works if `adjustRunning` is a real publication point, so it becomes volatile. I make `processRunning` volatile as well for consistency; it is only touched inside its own thread, so that one is harmless either way.

Here is an example. Take non-MV mode with no frames arriving for one second. Today the process thread evaluates `mMatQueue.isEmpty()` as often as the CPU allows during that second. With the change it spends the second inside `poll`, waking about a hundred times at the 10 ms timeout to re-check its end condition. In MV mode, the adjust thread goes from the same unbounded loop to the same hundred or so wake-ups. When a frame does arrive during that idle time, today's sleeping branches can delay it by up to 10 ms. The new poll returns it at once.

Next, an example of the race. `run()` puts its last frame into `mStreamBQueue` and clears `isThreadActive`. Just before that, the adjust thread saw the queue empty. Today it then reads the flag as false, stops, and the frame stays in `mStreamBQueue`; the process stage still reports `onError(0, " ")` without it. With the new check, the adjust thread sees the flag false, re-checks, finds one element, loops, polls it, and only stops on the next pass when the queue is truly empty.

Per-frame behaviour stays the same. `iSMVmode` is still read on every iteration and decides which branch handles the next frame. In the adjust stage I now poll `mStreamBQueue` once before branching, because both branches read that queue. The existing comment that a mode change affects frames already queued stays true. The MV branch still calls `BitmapUtil.adjustPhotoSizeByC` with the current `dstWidthV`, `dstHeightV`, `widthScale` and `heightScale`, puts the result, and then recycles the source. The non-MV branch still converts with `Utils.bitmapToMat`, puts the result, and sends the `stop_record` broadcast at 200 queued Mats. The process stage still flips with code 0, releases the input, resizes to the current target size, and calls `onSuccess` on its own thread. At the end it still calls `onError(0, " ")` exactly once, because `processRunning` goes false in the same branch.

Interruption handling follows the file's style. Each timed poll catches `InterruptedException`, prints the trace and continues. Because the interrupt flag is cleared when the exception is thrown, this cannot turn into a new spin. The original `run()` loop likewise swallowed exceptions from `wait()` and carried on.

Only one import is needed, `java.util.concurrent.TimeUnit`. `SystemClock` is no longer called after the rewrite, but leaving its import in place is harmless. `getSizeOfCache`, `setScale` and the callers' use of the constructor, `start`, `addData` and `stopThread` are untouched.

A test should pin down several things. Feed N frames in non-MV mode and call `stopThread`: exactly N `onSuccess` calls should arrive before a single `onError(0, " ")`. Do the same in MV mode. `addData` should return false after `stopThread`. An idle pipeline should leave the worker threads waiting rather than runnable. A stress variant should call `stopThread` right after the last `addData` many times over, to check that no trailing frame is lost.

@@ -15,6 +15,7 @@
 import java.nio.Buffer;
 import java.nio.IntBuffer;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.opencv.android.Utils;
 import org.opencv.core.Core;
@@ -42,7 +43,11 @@
     public static final int ERROR_ZOOM_DATA_EXCEPTION = ERROR_RAW_DATA_EMPTY + 1; // 管道数据异常
     private volatile boolean isThreadActive;
     private volatile boolean isStopThread;
-    private volatile boolean isWaiting;
+    /**
+     * How long an idle stage waits on its input queue before it re-checks whether the stage
+     * before it has finished.
+     */
+    private static final long POLL_TIMEOUT_MS = 10;
     public static boolean iSMVmode;
 
     float widthScale = 1;
@@ -86,13 +91,6 @@
             e.printStackTrace();
             return false;
         }
-        // run() only waits inside the mCacheQueue monitor, so a notify is needed only when it has
-        // reported waiting.
-        if (isWaiting) {
-            synchronized (mCacheQueue) {
-                mCacheQueue.notify();
-            }
-        }
         return true;
     }
 
@@ -113,63 +111,42 @@
      */
     public synchronized void stopThread() {
         isStopThread = true;
-        if (isWaiting) {
-            synchronized (mCacheQueue) {
-                mCacheQueue.notify();
-            }
-        }
     }
     @Override
     public void run() {
         StreamInfo yuvDecoded;
-        // The monitor is held for the whole loop. wait() releases it so addData and stopThread can
-        // notify.
-        synchronized (mCacheQueue) {
-            while (isThreadActive) {
-                System.currentTimeMillis();
-                if (!mCacheQueue.isEmpty()) {
-                    isWaiting = false;
-                    yuvDecoded = mCacheQueue.poll();
-
-                    if (yuvDecoded != null) {
-                        IntBuffer tempBuffer = yuvDecoded.getBuffer();
-                        yuvDecoded.clearBuffer();
-                        if (tempBuffer != null) {
-                            Bitmap bitmap = Bitmap.createBitmap(yuvDecoded.getWidth(), yuvDecoded.getHeight(), Bitmap.Config.ARGB_8888);
-                            ((Buffer) tempBuffer).rewind();
-                            bitmap.copyPixelsFromBuffer(tempBuffer);
-                            try {
-                                mStreamBQueue.put(new StreamInfo(bitmap, yuvDecoded.getAngle(),yuvDecoded.getScale(), yuvDecoded.getTranslateW(), yuvDecoded.getTranslateH()));
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-
-                } else {
-                    try {
-                        isWaiting = true;
-                        if (!isStopThread) {
-                            if (mCacheQueue.isEmpty()) {
-                                mCacheQueue.wait();
-                            }
-                        } else {
-                            // This is the start of the shutdown chain: clearing isThreadActive
-                            // lets the adjust thread finish once mStreamBQueue is empty.
-                            isThreadActive = false;
-                            isWaiting = false;
-                            break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    continue;
-                }
-            }
-
-        }
-        isWaiting = false;
+        // Nothing is held between frames: the loop waits on mCacheQueue for at most
+        // POLL_TIMEOUT_MS, so a stop request is seen without any notify from addData or
+        // stopThread.
+        while (isThreadActive) {
+            try {
+                yuvDecoded = mCacheQueue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (yuvDecoded == null) {
+                if (isStopThread && mCacheQueue.isEmpty()) {
+                    // This is the start of the shutdown chain: clearing isThreadActive
+                    // lets the adjust thread finish once mStreamBQueue is empty.
+                    isThreadActive = false;
+                    break;
+                }
+                continue;
+            }
+            IntBuffer tempBuffer = yuvDecoded.getBuffer();
+            yuvDecoded.clearBuffer();
+            if (tempBuffer != null) {
+                Bitmap bitmap = Bitmap.createBitmap(yuvDecoded.getWidth(), yuvDecoded.getHeight(), Bitmap.Config.ARGB_8888);
+                ((Buffer) tempBuffer).rewind();
+                bitmap.copyPixelsFromBuffer(tempBuffer);
+                try {
+                    mStreamBQueue.put(new StreamInfo(bitmap, yuvDecoded.getAngle(),yuvDecoded.getScale(), yuvDecoded.getTranslateW(), yuvDecoded.getTranslateH()));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         isThreadActive = false;
         if (mCacheQueue != null) {
             mCacheQueue.clear();
@@ -241,8 +218,10 @@
         }
     }
 
-    private boolean adjustRunning = false;
-    private boolean processRunning = false;
+    // Volatile because the process thread reads adjustRunning to decide when the stream has
+    // ended.
+    private volatile boolean adjustRunning = false;
+    private volatile boolean processRunning = false;
 
     private void startProcessThread_() {
         adjustRunning = true;
@@ -250,55 +229,51 @@
             @Override
             public void run() {
                 while (adjustRunning) {
-                    System.currentTimeMillis();
+                    StreamInfo yuvDecoded;
+                    try {
+                        yuvDecoded = mStreamBQueue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (yuvDecoded == null) {
+                        // run() clears isThreadActive only after its last put, so once the flag
+                        // reads false the queue is checked again before this stage ends.
+                        if (!isThreadActive && mStreamBQueue.isEmpty()) {
+                            adjustRunning = false;
+                        }
+                        continue;
+                    }
 
                     // iSMVmode is static and read on every frame, so a change affects frames
                     // already queued.
                     if (iSMVmode) {
-                        if (!mStreamBQueue.isEmpty()) {
-                            StreamInfo yuvDecoded = mStreamBQueue.poll();
-                            Bitmap bitmap = BitmapUtil.adjustPhotoSizeByC(yuvDecoded.getBitmap(), dstWidthV, dstHeightV, yuvDecoded.getTranslateW(),
-                                    yuvDecoded.getTranslateH(), (int) yuvDecoded.getAngle(),yuvDecoded.getScale(),widthScale, heightScale,mPaint2,true);
-                            try {
-                                mBitmapQueue.put(bitmap);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // The source bitmap is recycled only after the adjusted copy is
-                            // queued.
-                            yuvDecoded.recycleBitmap();
-                        } else {
-                            if (!isThreadActive) {
-                                adjustRunning = false;
-                            }
-                            continue;
-                        }
+                        Bitmap bitmap = BitmapUtil.adjustPhotoSizeByC(yuvDecoded.getBitmap(), dstWidthV, dstHeightV, yuvDecoded.getTranslateW(),
+                                yuvDecoded.getTranslateH(), (int) yuvDecoded.getAngle(),yuvDecoded.getScale(),widthScale, heightScale,mPaint2,true);
+                        try {
+                            mBitmapQueue.put(bitmap);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        // The source bitmap is recycled only after the adjusted copy is
+                        // queued.
+                        yuvDecoded.recycleBitmap();
                     } else {
-                        if (!mStreamBQueue.isEmpty()) {
-                            StreamInfo yuvDecoded = mStreamBQueue.poll();
-                            Mat matrix = new Mat();
-                            Utils.bitmapToMat(yuvDecoded.getBitmap(), matrix);
-                            try {
-                                mMatQueue.put(matrix);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // The broadcast fires at 200, which leaves room below the 220 capacity
-                            // before put() would block this thread.
-                            if (mMatQueue.size()>=200){
-                                Intent intent=new Intent();
-                                intent.setAction("stop_record");
-                                MainApplication.getApplication().sendBroadcast(intent);
-                            }
-                            yuvDecoded.recycleBitmap();
-                        } else {
-                            if (!isThreadActive) {
-                                adjustRunning = false;
-                            } else {
-                                SystemClock.sleep(10);
-                            }
-                            continue;
-                        }
+                        Mat matrix = new Mat();
+                        Utils.bitmapToMat(yuvDecoded.getBitmap(), matrix);
+                        try {
+                            mMatQueue.put(matrix);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        // The broadcast fires at 200, which leaves room below the 220 capacity
+                        // before put() would block this thread.
+                        if (mMatQueue.size()>=200){
+                            Intent intent=new Intent();
+                            intent.setAction("stop_record");
+                            MainApplication.getApplication().sendBroadcast(intent);
+                        }
+                        yuvDecoded.recycleBitmap();
                     }
                 }
 
@@ -313,11 +288,15 @@
             public void run() {
                 processRunning = true;
                 while (processRunning) {
-                    System.currentTimeMillis();
-
                     if (iSMVmode) {
-                        if (!mBitmapQueue.isEmpty()) {
-                            Bitmap bitmap = mBitmapQueue.poll();
+                        Bitmap bitmap;
+                        try {
+                            bitmap = mBitmapQueue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        if (bitmap != null) {
                             Mat mat = new Mat();
                             Utils.bitmapToMat(bitmap, mat);
                             // The listener is called on this worker thread, not through
@@ -325,20 +304,21 @@
                             zoomResultCallBack.onSuccess(mat);
                             bitmap.recycle();
                             System.gc();
-                        } else {
-                            // This ends only after both earlier stages have stopped. onError(0, "
-                            // ") then signals the end of the stream.
-                            if (!isThreadActive && !adjustRunning) {
-                                processRunning = false;
-                                zoomResultCallBack.onError(0, " ");
-                            } else {
-                                SystemClock.sleep(10);
-                            }
+                        } else if (!isThreadActive && !adjustRunning && mBitmapQueue.isEmpty()) {
+                            // This ends only after both earlier stages have stopped and the queue
+                            // is checked again. onError(0, " ") then signals the end of the stream.
+                            processRunning = false;
+                            zoomResultCallBack.onError(0, " ");
+                        }
+                    } else {
+                        Mat yuvDecoded;
+                        try {
+                            yuvDecoded = mMatQueue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                             continue;
                         }
-                    } else {
-                        if (!mMatQueue.isEmpty()) {
-                            Mat yuvDecoded = mMatQueue.poll();
+                        if (yuvDecoded != null) {
                             Mat matFlip = new Mat(dstWidthV, dstHeightV, CvType.CV_8UC3);
                             Mat matResize = new Mat(dstWidthV, dstHeightV, CvType.CV_8UC3);
                             // flipCode 0 flips around the x-axis, turning the image upside down.
@@ -349,11 +329,9 @@
                             Imgproc.resize(matFlip, matResize, new Size(dstWidthV, dstHeightV));
                             zoomResultCallBack.onSuccess(matResize);
                             matFlip.release();
-                        } else {
-                            if (!isThreadActive && !adjustRunning) {
-                                processRunning = false;
-                                zoomResultCallBack.onError(0, " ");
-                            }
+                        } else if (!isThreadActive && !adjustRunning && mMatQueue.isEmpty()) {
+                            processRunning = false;
+                            zoomResultCallBack.onError(0, " ");
                         }
                     }
                 }
